This content lambda fixes its seventeen text-field values when it is constructed. Whenever one of them changes, such as the enabled state, the value-change callback or a modifier, a whole new instance has to be allocated, and the lambda handed to the composition changes identity even though its content function is the same. The same instance should be able to take new values while keeping its content function, and the next composition that is not skipped should show them. Code that constructs the lambda and reads its public fields must keep working unchanged.

Today the class captures a content function and seventeen values in public final fields. The constructor assigns them once. The only reader is invoke. It either calls skipToGroupEnd on the ComposerImpl, when the low two bits of the change flags equal 2 and the composer is skipping, or it builds a TextFieldContent from the captured fields. That TextFieldContent is wrapped in ComposableLambda.create under the key -1835647873 and passed to content with the flag 6. The header comment says it plainly: each instance always composes the same values, and new values need a new instance.

Because of that, the instance is not a reusable piece of state. Any holder that keeps a ContentLambda2 for a text field has to throw it away and rebuild it whenever any one value changes. That means a fresh allocation of an object with eighteen fields, and a new function identity each time. Most of these values are things that change during a text field's life: enabled, onValueChange, the four modifiers, the scroller position, the value state. The content function is the part that really is fixed, because it decides the shape of what gets composed.

What I want is a public update method. It takes the seventeen values in the same order as the constructor, after content, and replaces them, while content stays final. For that, the seventeen value fields lose their final modifier. They stay public, keep their names and types, and are still assigned in the constructor. Any code that constructs the lambda or reads a field therefore compiles and behaves as before. The constructor keeps its signature and its direct assignments. Rewriting it to call update would double the churn for no change in behaviour.

The code itself suggests another route: build the TextFieldContent once in the constructor and keep that, instead of the raw values. I am not taking it. Storing the content object would not make the values replaceable unless TextFieldContent itself could be changed, and I cannot rely on that. It would also change what invoke does on each call. Keeping the raw fields and letting invoke go on building TextFieldContent from them on every call means invoke simply picks up whatever was set last, and its body does not change at all.

I also keep content out of update. Swapping the content function on a live instance would change which composable runs under the same group. That is a structural change, not a value change, so a new instance is still the right tool for it. Leaving content final also documents that split in the type.

There is one edge case I must not oversell. update does not invalidate anything. If the enclosing group arrives with flags whose low two bits are 2 and the composer is skipping, invoke still calls skipToGroupEnd and content is not reached. The new values show up only on the next invoke that takes the else branch. I say so in the comment on the method, so the holder knows it is responsible for getting the group recomposed. Thread safety is weaker than today, since the fields are no longer final and lose the visibility guarantee Java gives final fields. Both the constructor and invoke are expected to run on the composition thread, and update is meant to be called there too, so the fields need no volatile.

Two examples show the difference. Suppose an instance is constructed with enabled true and width 120. Today, calling invoke with flags 0 always passes a TextFieldContent built with true and 120, for as long as the instance lives. With the change, a holder calls update with the same values except enabled false and width 200. The next invoke with flags 0 passes a TextFieldContent built with false and 200, under the same key -1835647873 and with the same content function. With flags 2 while the composer reports skipping, the result is the same before and after: skipToGroupEnd, no call to content, and Unit returned.

Besides the field modifiers and the new method, two comments become false and need mending. The class header has to say that content is fixed but the seventeen values can be replaced, and that invoke reads the values set last. The comment in invoke says TextFieldContent is rebuilt "from the same captured fields". It should say it is rebuilt from the values set last, by the constructor or by update. The comment on the super(2) call stays true, since invoke still takes two parameters.

A test should construct an instance and call invoke with flags 0 on a composer that is not skipping. It should check that content receives a lambda whose TextFieldContent carries the constructor values. Then it should call update with distinct values for every one of the seventeen parameters and check that the next non-skipping invoke carries exactly those values, in the right slots. Since several parameters share the type Modifier2, the test must catch a swap between leadingModifier and trailingModifier. It should also check that content is the same object before and after update, and that a skipping invoke with flags 2 still does not call content after an update.

@@ -1,9 +1,9 @@
 /*
  * Captures a content function and seventeen text-field values, and when invoked as a Compose
  * content lambda either skips its group or passes those values, wrapped in a TextFieldContent
- * composable, to the content function. The fields are set once in the constructor and only read in
- * invoke, so each instance always composes the same captured values; new values need a new
- * instance.
+ * composable, to the content function. The content function is fixed at construction, but the
+ * seventeen values can be replaced through update, so one instance can follow a text field whose
+ * values change; each invoke composes whatever values were set last.
  */
 package unnamed;
 
@@ -15,29 +15,52 @@
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
   public final ComposableFunction content;
-  public final TextFieldStateHolder colors;
-  public final SheetScope shape;
-  public final int width;
-  public final int height;
-  public final ScrollerPosition typography;
-  public final ValueState spacing;
-  public final TextTransformation elevation;
-  public final Modifier2 modifier;
-  public final Modifier2 leadingModifier;
-  public final Modifier2 trailingModifier;
-  public final Modifier2 bottomModifier;
-  public final HandlerDispatcher alignment;
-  public final TextSelectionController onDismiss;
-  public final boolean enabled;
-  public final Function1 onValueChange;
-  public final OffsetMapper interactionSource;
-  public final Cursor2 density;
+  public TextFieldStateHolder colors;
+  public SheetScope shape;
+  public int width;
+  public int height;
+  public ScrollerPosition typography;
+  public ValueState spacing;
+  public TextTransformation elevation;
+  public Modifier2 modifier;
+  public Modifier2 leadingModifier;
+  public Modifier2 trailingModifier;
+  public Modifier2 bottomModifier;
+  public HandlerDispatcher alignment;
+  public TextSelectionController onDismiss;
+  public boolean enabled;
+  public Function1 onValueChange;
+  public OffsetMapper interactionSource;
+  public Cursor2 density;
 
   public ContentLambda2(ComposableFunction content, TextFieldStateHolder colors, SheetScope shape, int width, int height, ScrollerPosition typography, ValueState spacing, TextTransformation elevation, Modifier2 modifier, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 bottomModifier, HandlerDispatcher alignment, TextSelectionController onDismiss, boolean enabled, Function1 onValueChange, OffsetMapper interactionSource, Cursor2 density) {
     // The 2 given to LambdaBase matches the two parameters invoke takes: the Composer and the
     // integer of change flags.
     super(2);
     this.content = content;
+    this.colors = colors;
+    this.shape = shape;
+    this.width = width;
+    this.height = height;
+    this.typography = typography;
+    this.spacing = spacing;
+    this.elevation = elevation;
+    this.modifier = modifier;
+    this.leadingModifier = leadingModifier;
+    this.trailingModifier = trailingModifier;
+    this.bottomModifier = bottomModifier;
+    this.alignment = alignment;
+    this.onDismiss = onDismiss;
+    this.enabled = enabled;
+    this.onValueChange = onValueChange;
+    this.interactionSource = interactionSource;
+    this.density = density;
+  }
+
+  // Replaces the seventeen captured values while keeping the content function, so the same
+  // instance can be reused when the text field changes. Nothing recomposes by itself; the new
+  // values are composed the next time invoke runs without skipping its group.
+  public final void update(TextFieldStateHolder colors, SheetScope shape, int width, int height, ScrollerPosition typography, ValueState spacing, TextTransformation elevation, Modifier2 modifier, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 bottomModifier, HandlerDispatcher alignment, TextSelectionController onDismiss, boolean enabled, Function1 onValueChange, OffsetMapper interactionSource, Cursor2 density) {
     this.colors = colors;
     this.shape = shape;
     this.width = width;
@@ -68,7 +91,8 @@
       composerImpl.skipToGroupEnd();
     } else {
       // The composable lambda is created under a fixed key with the current composer, and
-      // TextFieldContent is rebuilt from the same captured fields on each call.
+      // TextFieldContent is rebuilt on each call from the values set last, by the constructor or
+      // by update.
       this.content.invoke(ComposableLambda.create(-1835647873, new TextFieldContent(this.colors, this.shape, this.width, this.height, this.typography, this.spacing, this.elevation, this.modifier, this.leadingModifier, this.trailingModifier, this.bottomModifier, this.alignment, this.onDismiss, this.enabled, this.onValueChange, this.interactionSource, this.density), composer), composer, 6);
     }
 
